When a switch moves the tag/branch layout root along with the working copy, nobody is told: the switch only reports the revision it reached. The same silence covers a root that should have followed but stayed behind. After a switch that adjusts the layout, the user should be told where the root went from and to, or that it could not follow, so a wrong layout is noticed immediately.

At the end of `perform` the action context gets one message, the display path and the revision. Then, if `externalsDefinition` is set, `relocateSubtree` is called and nothing is said about its effect. That call can rewrite the root stored in `node`, which is a lasting change to how tags and branches are looked up, probably for more than the path being switched. It can also leave the root alone, and the user has no way to tell the two outcomes apart.

I read the root from `node` before the call and again after it, and let a small helper turn the pair into a sentence or into null. The alternative is to have `relocateSubtree` return the new root or send the message itself. `RelocateCommand` calls that method too, with no action context among its arguments, so I would rather leave it as it is. Comparing before and after also reports what is really stored in the node, not what was meant to be stored.

Take the case from the method's own comment: old URL r/trunk, layout root r/trunk/sub, new URL r/branches/b. Today the user reads only the path and revision while the root becomes r/branches/b/sub. With the change a second message follows: "Layout root moved from r/trunk/sub to r/branches/b/sub". For a switch from r/trunk/a to r/trunk/b with root r/trunk, the root should end up as r/trunk again. The two values are equal, the new URL is still beneath the root, and the helper returns null, so no message appears.

The stayed-behind case needs a narrow condition. An unchanged root is often right: it may contain the new URL, lie under it, or have had nothing to do with the old URL in the first place. I only report when the root contained the old URL and now neither contains the new one nor lies under it. That is probably what happens when the new URL is too shallow for the root to be derived from it. With old r/trunk/a/b, root r/trunk and new r/x, if the root is still r/trunk afterwards, the text is "Layout root r/trunk could not follow the switch to r/x". A null `node` or a null root skips the report entirely, so neither becomes a new failure.

The new message comes after the revision message and only inside the `externalsDefinition` branch. `SwitchCompletion` passes null there, so its switches say exactly what they say today. The texts rely on `SvnUrl` printing itself as a readable URL, which still has to be checked. Tests should pin down the helper for a moved root, an unchanged root that still covers the new URL, an unchanged root under the new URL, an unrelated root, and one left behind. One more test should run `perform` with a null `node` and expect only the revision message.

@@ -76,13 +76,43 @@
 
 		cancelToken.onMessage( target.getDisplayPath() + " at revision " + revision );
 
+		// The layout root may follow the switch, so tell the user where it ended up.
 		if( externalsDefinition != null )
 		{
+			final SvnUrl oldLayoutRoot = node == null ? null : node.getRoot();
+
 			SwitchOperation.relocateSubtree( targetUrl, destination.getUrl(), node, this.nodeIndex );
+
+			final String layoutMessage = oldLayoutRoot == null ? null : SwitchOperation.describeLayoutMove( oldLayoutRoot, node.getRoot(), targetUrl, destination.getUrl() );
+			if( layoutMessage != null )
+			{
+				cancelToken.onMessage( layoutMessage );
+			}
 		}
 
 		progressReporter.markAdded( target );
 		completionHandler.clear();
+
+		return null;
+	}
+
+	/**
+	 * Describes what a switch from oldUrl to newUrl did to the layout root, or returns null when
+	 * there is nothing to tell. An unchanged root is only worth a message if it contained the old
+	 * URL and now neither contains the new URL nor lies under it.
+	 */
+	@Nullable
+	static String describeLayoutMove( @NotNull final SvnUrl oldLayoutRoot, final SvnUrl newLayoutRoot, final SvnUrl oldUrl, final SvnUrl newUrl )
+	{
+		if( !oldLayoutRoot.equals( newLayoutRoot ) )
+		{
+			return "Layout root moved from " + oldLayoutRoot + " to " + newLayoutRoot;
+		}
+
+		if( oldUrl.isDescendantOf( oldLayoutRoot ) && !newUrl.isDescendantOf( oldLayoutRoot ) && !oldLayoutRoot.isDescendantOf( newUrl ) )
+		{
+			return "Layout root " + oldLayoutRoot + " could not follow the switch to " + newUrl;
+		}
 
 		return null;
 	}
